A group of TsnListenerStatus constants cannot be stored as an int and read back reliably. getMask gives Ready with PartialFailed the same number as Failed alone, and getSet then returns all four statuses. An empty group comes back holding None.

Callers need an integer form in which every group, including the empty one, has its own number and reads back exactly. The bit for a single status should be available too. Numbers containing bits that match no status should be refused with IllegalArgumentException. What getMask and getSet return today must stay the same, since existing callers may depend on it.

The trouble comes from using the constants' own ints as if they were bit flags. The ints are 0 to 3, a plain running count, and getMask ORs them together starting from 0. ORing works as a set encoding only when every member owns a bit nobody else uses. Here None owns no bit at all, and Failed, being 3, is exactly the bits of Ready and PartialFailed combined.

Two inputs show it. getMask(Ready, PartialFailed) computes 1 | 2 and gives 3. getMask(Failed) also gives 3. Once the number is written somewhere, nothing can tell which group it came from. getSet(3) resolves the doubt by returning every constant, because all of them have their value bits inside 3, so neither of the two original groups comes back.

The lower end has the same flaw. An empty call to getMask gives 0, and so does None on its own, while getSet(0) gives a set with None in it. Of the sixteen possible groups only four survive the trip: None alone, None with Ready, None with PartialFailed, and all four together. A caller holding just Ready gets None back as an extra member. That is documented behaviour, yet it leaves the class with no dependable way to turn a group into an int.

The tempting fix is to change getMask itself so that it shifts. I rule that out. Both methods are public, and a number produced by the present arithmetic may already sit in a caller's configuration or storage. Changing what 3 means would silently reinterpret it. Changing the constants' ints is worse still, since the specification's int and name pairs have to agree with them. So the existing pair keeps its arithmetic, and a second pair stands beside it with a clearly different name: getFlags to encode and getSetFromFlags to decode.

The encoding I want is one bit per constant, with the constant's int as the bit position. That makes None 1, Ready 2, PartialFailed 4 and Failed 8. I derive it in an instance method, getFlag, as 1 << value, so no second table of numbers has to be kept in step with the constructor arguments. Using ordinal() would give the same numbers today, but it would tie the encoding to declaration order, whereas the value is the identity this enum already declares. Making getFlag public also lets a caller test one status inside a number without building a set.

With that, Ready and PartialFailed encode as 2 | 4, which is 6, and Failed alone encodes as 8. Decoding 6 yields exactly Ready and PartialFailed, and decoding 8 yields only Failed. The empty group is 0 and decodes to an empty set, while None alone is 1 and decodes to a set with only None. Every number from 0 to 15 stands for one group and every group has one number.

The empty result matters for how the decoder is built. getSet collects into a list and finishes with EnumSet.copyOf, which throws on an empty ordinary collection; it gets away with this because None always qualifies there. In the new decoder None is a real bit and 0 is a legitimate input, so copying that ending would fail on the very case I want to support. I start from EnumSet.noneOf and add into it directly, which handles the empty group without a special branch.

Next is what to do with bits that belong to no constant, such as 16. The class already shows two attitudes to unknown ints: valueOf returns null, and the Builder throws IllegalArgumentException. Dropping the stray bit would mean that 18 and 2 both decode to Ready, which brings back the ambiguity I am removing, only in the other direction. A null set would push the check onto each caller. Throwing fits the Builder's precedent, and the message carries the unknown bits in hexadecimal, because a bit is easier to spot there than in a decimal that may print as negative.

The check needs the union of all valid bits. I could write 15 as a literal, but then it would have to be remembered whenever a constant is introduced. The static block already walks values() to fill byValue, so the same loop can gather the flags into a local and assign a final field, allFlags, once it ends. It is set in the same initializer as the lookup map, before the specification is put together, and it does not feed into that specification. The one passed to addTypeInfo in CommonInformationModel is therefore built from the same name, ints and type as before.

For the signatures I mirror what is already there: a varargs and a Collection form for encoding, an UnsignedInteger and an int form for decoding, with the encoders returning through UnsignedInteger.getFromBits as getMask does. Someone who knows the old pair can move over by changing the name. The two encodings must not be mixed, though: a number from getMask handed to getSetFromFlags is accepted whenever it is small enough, and means something else. Mask 3 from Failed would decode as None and Ready.

That risk is why the comments deserve attention too. The getMask example stops at 1 | 2 = 3 without saying that Failed alone has that same number, so I spell the collision out and point to the exact form. The getSet comment should say it is not a true inverse, and the class header should mention both pairs.

A test should go through all sixteen groups, encode each, decode it and compare, and also check that the sixteen numbers are distinct. It should pin 0 to the empty set and 1 to None alone, since those are the cases the old pair merges. It should expect IllegalArgumentException for 16 and for -1, the latter covering the high bits. Finally it should hold the old results in place: getMask(Ready, PartialFailed) still 3, getSet(3) still all four, getSet(0) still None.

@@ -4,7 +4,9 @@
  * first and then the specification, whose int-name pairs and Builder factory mirror the constants.
  * valueOf resolves an int or returns null, while the Builder rejects unknown ints with
  * IllegalArgumentException. getMask and getSet translate between groups of constants and int
- * masks.
+ * masks built from the plain values, which overlap, so a group may not survive the round trip.
+ * getFlags and getSetFromFlags do the same with one bit per constant and restore every group
+ * exactly.
  */
 package com.galbevo.ua.stack.core;
 
@@ -48,11 +50,18 @@
    * Filled once from values() in the static block, and valueOf(int) is its only reader.
    */
   private static final Map<Integer, TsnListenerStatus> byValue;
+  /**
+   * The flags of all constants ORed together. getSetFromFlags rejects any bit outside it.
+   */
+  private static final int allFlags;
   static {
     byValue = new HashMap<>();
+    int flags = 0;
     for (TsnListenerStatus value : values()) {
       TsnListenerStatus.byValue.put(value.value, value);
-    }
+      flags |= value.getFlag();
+    }
+    allFlags = flags;
     val specBuilder =
         com.galbevo.ua.typedictionary.EnumerationSpecification.builder();
     specBuilder.setName("TsnListenerStatus");
@@ -134,7 +143,8 @@
   
   /**
    * ORs the constant ints starting from 0, so an empty call gives 0 and None adds nothing.
-   * Example: Ready (1) with PartialFailed (2) gives 1 | 2 = 3.
+   * Example: Ready (1) with PartialFailed (2) gives 1 | 2 = 3, which is also the mask of Failed
+   * alone. Use getFlags when the group must be recovered exactly.
    */
   public static UnsignedInteger getMask(TsnListenerStatus... enums) {
     int result = 0;
@@ -148,6 +158,27 @@
     int result = 0;
     for (TsnListenerStatus item : enums) {
       result |= item.value;
+    }
+    return UnsignedInteger.getFromBits(result);
+  }
+  
+  /**
+   * ORs the getFlag bit of each constant, so every group has its own number. An empty call gives 0
+   * and None alone gives 1. Example: Ready (2) with PartialFailed (4) gives 2 | 4 = 6, while
+   * Failed alone gives 8. The result is for getSetFromFlags, not for getSet.
+   */
+  public static UnsignedInteger getFlags(TsnListenerStatus... enums) {
+    int result = 0;
+    for (TsnListenerStatus item : enums) {
+      result |= item.getFlag();
+    }
+    return UnsignedInteger.getFromBits(result);
+  }
+  
+  public static UnsignedInteger getFlags(Collection<TsnListenerStatus> enums) {
+    int result = 0;
+    for (TsnListenerStatus item : enums) {
+      result |= item.getFlag();
     }
     return UnsignedInteger.getFromBits(result);
   }
@@ -159,7 +190,8 @@
   /**
    * Collects each constant whose value bits are all set in mask. None (0) always qualifies, so
    * EnumSet.copyOf never sees an empty list. Example: mask 1 gives None and Ready, mask 2 gives
-   * None and PartialFailed, and mask 3 gives all four.
+   * None and PartialFailed, and mask 3 gives all four. This is therefore not an exact inverse of
+   * getMask; getFlags and getSetFromFlags are exact inverses of each other.
    */
   public static EnumSet<TsnListenerStatus> getSet(int mask) {
     List<TsnListenerStatus> result = new ArrayList<>();
@@ -171,9 +203,40 @@
     return EnumSet.copyOf(result);
   }
   
+  public static EnumSet<TsnListenerStatus> getSetFromFlags(UnsignedInteger flags) {
+    return getSetFromFlags(flags.intValue());
+  }
+  
+  /**
+   * Restores exactly the group given to getFlags, so 0 gives an empty set and 1 gives None alone.
+   * A bit that belongs to no constant, such as 16, is rejected with IllegalArgumentException.
+   */
+  public static EnumSet<TsnListenerStatus> getSetFromFlags(int flags) {
+    int unknown = flags & ~allFlags;
+    if (unknown != 0) {
+      throw new IllegalArgumentException(
+          "Unknown TsnListenerStatus flag bits: 0x" + Integer.toHexString(unknown));
+    }
+    EnumSet<TsnListenerStatus> result = EnumSet.noneOf(TsnListenerStatus.class);
+    for (TsnListenerStatus value : TsnListenerStatus.values()) {
+      if ((flags & value.getFlag()) != 0) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+  
   @Override
   public int getValue() {
     return value;
+  }
+  
+  /**
+   * The single bit that stands for this constant in getFlags, at the position given by its value:
+   * None is 1, Ready is 2, PartialFailed is 4 and Failed is 8.
+   */
+  public int getFlag() {
+    return 1 << value;
   }
   
   public static Builder builder() {
